A list entry counts as watched only when its progress reaches 100 percent or it is marked completed, and it shows progress from the first whole percent. Someone who stops during the credits therefore keeps a nearly full bar, and someone who opens a title by mistake gets a bar at once.

Let whoever builds a list choose the percentage from which progress is shown and the one from which an entry counts as watched. Limits must satisfy 1 ≤ shown-from ≤ watched-from ≤ 100; anything else is refused with an IllegalArgumentException. Lists that choose nothing must behave as today.

The rule that decides whether an entry is watched has a fixed limit in it. The present expression takes progressPercent, treats a missing one as 0, and asks whether it is at least 100, or whether watchProgress exists and is completed. Nothing that a list passes in can move that 100.

The second fixed limit sits in the computation of shownProgress. There the percentage is handed on when the entry is not watched and percent is greater than 0. So the partly watched range is everything from 1 to 99, for every list, whatever the list is meant for.

Both ends are awkward in practice. An entry at 96 that is not marked completed gives watched false under the present lines, and shownProgress is 96. To the viewer the title is over and only credits remain, yet the entry looks unfinished. At the other end, an entry at 2 gives shownProgress 2, although two percent is more likely a wrong click than a viewing.

I don't want to simply replace 100 with some other number. Whoever builds a list today gets exactly these results, and a different limit would silently turn entries from unfinished to watched. The right limit also depends on the list: a row for resuming titles may want a tight range, while a plain library grid may be happy with the present one. That makes it a choice for the code that constructs the list content, which already receives the list, the focused index and the shared states in its constructor.

The seven-argument constructor therefore stays, with the same signature, and hands over to a new nine-argument one with the limits 1 and 100. These two values reproduce the present conditions. The watched test is already "at least 100". The lower test is "greater than 0", and since the percentage is a whole number, that is the same as "at least 1". I give both defaults a name, DEFAULT_STARTED_PERCENT and DEFAULT_WATCHED_PERCENT, so that a list which wants to move only one limit can pass the other one unchanged.

I considered a single limit for watched only. It would solve the credits case, but the accidental start is the same weakness at the other end of the same range, and it lives in the condition that also depends on watched. Adding the second limit later would mean yet another constructor, so I prefer to settle the range once. I also considered a separate settings object; for two integers it is more structure than the need justifies.

The limits need bounds, and the lower bound is not cosmetic. A missing percentage counts as 0 in the watched test. If watchedPercent could be 0, every entry without a percentage would satisfy "0 is at least 0" and appear as watched, including titles nobody has opened. Requiring startedPercent to be at least 1 and watchedPercent to be no smaller than startedPercent rules this out. The upper bound of 100 matters for a similar reason: with a limit above it, an entry at 100 that is not marked completed would never count as watched.

Equal limits are allowed. With both at 100, for instance, no percentage is ever shown: anything below 100 is under the lower limit, and 100 itself is watched. That is a sensible way to say that a list wants no progress at all, so I see no reason to refuse it. An inverted pair such as 50 and 20 has no useful meaning and is most likely two swapped arguments, which are easy to confuse because both are plain integers. Throwing an IllegalArgumentException in the constructor, with the offending value in the message, puts the mistake where it is made and not in the middle of drawing an entry.

The completed mark keeps its priority. An entry marked completed is watched no matter what percentage comes with it, both before and after. I test that first in isWatched, so the limit only has a say for entries that lack the mark. The order of the two tests makes no difference to the result, since they are joined by "or", but reading it this way makes it clearer that the limit can widen the set of watched entries and never narrow it.

I move the two decisions into small methods, isWatched and shownProgressOf, which read the limits from the fields. In apply4 they would sit between composer calls, where they are hard to exercise. As package-private methods that need no composer they can be checked directly, and the comments about the limits can stand next to the comparisons they explain. The name shownProgress stays in apply4, as does watched, so whatever reads them further on needs no change.

Following the two examples through the new lines with limits 5 and 90: at 96, isWatched finds 96 at least 90 and returns true, and shownProgressOf then returns null, so the entry is watched and shows no progress. At 2, isWatched returns false, and shownProgressOf compares 2 with 5 and returns null, so the entry is simply unwatched. An entry at 25 still gives false and 25. With the default limits the same inputs give false with 96, false with 2, and false with 25, as they do now.

Entries without a percentage need a look too. When progressPercent is null and the entry is not completed, isWatched compares 0 with a limit of at least 1 and returns false, and shownProgressOf returns null straight away. That matches the present branch, which sets shownProgress to null in that case.

One thing still has to be checked. Other parts that draw or act on an entry probably look at its completed mark themselves, and they would know nothing of the limits of the list. An entry at 96 could then be drawn as watched while a menu still offers to mark it as watched. I think that is acceptable, and arguably right, because these limits only decide how a list presents its entries and store nothing. It should be confirmed before a list starts using a lower limit.

A test should pin down the edges. With limits 5 and 90, the values 4, 5, 89 and 90 should give null, 5, 89 and null as shown progress, and only 90 should be watched. With the seven-argument constructor, 0 and 100 should give null, 1 and 99 should come through unchanged, and only 100 should be watched. A completed entry should be watched under any limits, and a null percentage without the mark should not be. Finally the constructor should refuse 0 and 90, 50 and 20, and 5 and 101, and accept 100 and 100.

@@ -4,12 +4,21 @@
  * URLs, and emits a layout node holding a MediaCard and an overlay. The three MutableState fields
  * and the scope are shared by every entry and feed its remembered callbacks. Only the entry at
  * focusedIndex gets cardResult folded into its modifier.
+ *
+ * startedPercent and watchedPercent bound the partly watched range of the list. Below the first an
+ * entry shows no progress, and from the second on it counts as watched even if it is not marked
+ * completed. A list that chooses no limits gets 1 and 100.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeviceListItemContent implements ComposableFunction {
+    // The limits of a list that chooses none: progress shows from the first whole percent, and an
+    // entry that is not marked completed has to reach the very end to count as watched.
+    public static final int DEFAULT_STARTED_PERCENT = 1;
+    public static final int DEFAULT_WATCHED_PERCENT = 100;
+
     public final List items;
     public final int focusedIndex;
     public final CardResult cardResult;
@@ -17,8 +26,29 @@
     public final MutableState primaryActionState;
     public final MutableState secondaryActionState;
     public final CallbackScope scope;
-
+    // The lowest percentage that is shown as progress. An entry below it looks as if it had not
+    // been started.
+    public final int startedPercent;
+    // The lowest percentage at which an entry counts as watched without being marked completed. It
+    // is never smaller than startedPercent.
+    public final int watchedPercent;
+
+    // For a list without limits of its own.
     public DeviceListItemContent(List items, int focusedIndex, CardResult cardResult, MutableState focusState, MutableState primaryActionState, MutableState secondaryActionState, CallbackScope scope) {
+        this(items, focusedIndex, cardResult, focusState, primaryActionState, secondaryActionState, scope, DEFAULT_STARTED_PERCENT, DEFAULT_WATCHED_PERCENT);
+    }
+
+    // For a list that chooses its partly watched range. The limits must satisfy
+    // 1 <= startedPercent <= watchedPercent <= 100. If both are equal, no entry shows progress.
+    public DeviceListItemContent(List items, int focusedIndex, CardResult cardResult, MutableState focusState, MutableState primaryActionState, MutableState secondaryActionState, CallbackScope scope, int startedPercent, int watchedPercent) {
+        // A limit of 0 would turn every entry without a percentage into a watched one, because a
+        // missing percentage counts as 0.
+        if (startedPercent < 1 || startedPercent > 100) {
+            throw new IllegalArgumentException("startedPercent must be between 1 and 100, but is " + startedPercent);
+        }
+        if (watchedPercent < startedPercent || watchedPercent > 100) {
+            throw new IllegalArgumentException("watchedPercent must be between startedPercent (" + startedPercent + ") and 100, but is " + watchedPercent);
+        }
         this.items = items;
         this.focusedIndex = focusedIndex;
         this.cardResult = cardResult;
@@ -26,6 +56,8 @@
         this.primaryActionState = primaryActionState;
         this.secondaryActionState = secondaryActionState;
         this.scope = scope;
+        this.startedPercent = startedPercent;
+        this.watchedPercent = watchedPercent;
     }
 
     @Override // unnamed.ComposableFunction
@@ -79,9 +111,8 @@
             } else {
                 progressPercent = null;
             }
-            // A missing percentage counts as 0 here, so an entry without a percentage is watched
-            // only if it is marked completed.
-            boolean watched = (progressPercent != null ? progressPercent.intValue() : 0) >= 100 || (watchProgress != null && watchProgress.completed);
+            // Either the completed mark or this list's upper limit makes an entry watched.
+            boolean watched = isWatched(watchProgress, progressPercent);
             LayoutPolicy layoutPolicy = LayoutPolicies.rememberColumnPolicy(NextUpComposables.topArrangement, AppUtils2.TOP_BIAS, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             DefaultMode currentScope = composer.currentScope();
@@ -118,15 +149,8 @@
             String fallbackImageUrl = backdropUrl == null ? posterUrl : backdropUrl;
             String contentDescription = mediaMeta.title;
             boolean menuOpen = ((Boolean) mutableState.getValue()).booleanValue();
-            // progress is only shown while the item is partly watched
-            Integer shownProgress;
-            if (progressPercent != null) {
-                int percent = progressPercent.intValue();
-                // For example, 25 is passed on, while 0, 100 or any watched entry becomes null.
-                shownProgress = !watched && percent > 0 ? progressPercent : null;
-            } else {
-                shownProgress = null;
-            }
+            // progress is only shown while the item is partly watched by this list's limits
+            Integer shownProgress = shownProgressOf(progressPercent, watched);
             Integer contentRating = mediaMeta.contentRating;
             Integer seasonNumber = MediaRefs.seasonRef(mediaMeta);
             Integer episodeNumber = MediaRefs.episodeRef(mediaMeta);
@@ -179,4 +203,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether an entry counts as watched in this list. The completed mark decides on its own,
+    // so watchedPercent can only add watched entries and never take one away.
+    boolean isWatched(WatchProgress watchProgress, Integer progressPercent) {
+        if (watchProgress != null && watchProgress.completed) {
+            return true;
+        }
+        // A missing percentage counts as 0 here. watchedPercent is at least 1, so an entry without
+        // a percentage is watched only if it is marked completed.
+        int percent = progressPercent != null ? progressPercent.intValue() : 0;
+        return percent >= this.watchedPercent;
+    }
+
+    // Returns the percentage to show on the card, or null if the entry is not partly watched.
+    Integer shownProgressOf(Integer progressPercent, boolean watched) {
+        if (progressPercent == null || watched) {
+            return null;
+        }
+        // With the default limits, 25 is passed on, while 0, 100 or any watched entry becomes null.
+        // With limits of 5 and 90, 2 and 96 become null as well.
+        return progressPercent.intValue() >= this.startedPercent ? progressPercent : null;
+    }
 }
